When an attack is refused for any reason other than missing stamina, the player always gets the same general error dialog. Specialised attack handlers should be able to respond to a particular refusal reason in their own way, while ordinary attacks keep behaving as they do now.

On the error path with an empty fight method, only one reason gets treatment of its own: INSUFFICIENT_STAMINA opens the stamina sale dialog and returns. Whatever else the server puts in the reason falls through to showDialog(0), as long as the activity is not finishing. The reason is in hand at that point but plays no further part, so a handler for a special kind of attack that wants a different message would have to override the whole of onCommandError and repeat its view handling.

I want a narrow extension point exactly where the general dialog is chosen. A protected method, handleFailureReason, takes the reason and says whether it has dealt with the failure; the base version returns false. Adding more string comparisons beside the stamina one would mean guessing which reasons the server sends, and would put rules for special attacks into the common handler. Storing the reason for someone to read later would raise the question of when it goes stale. AttackAnimationActivity creates this handler directly with itself as the only argument, and that keeps working with the default answer. There is also a RaidBossAttackProtocol that extends a class of this name; it is probably the sort of handler that would use this, though whether it inherits from this very class still has to be checked.

The order in the condition matters. The isFinishing() check comes first, so a subclass is never asked to show something on an activity that is going away. The stamina case returns before this point when the activity is alive, so the method does not see that reason and the sale dialog is untouched. A response may carry no reason, so the parameter can be null and the method's comment says so. The summary at the top names stamina as the only exception to dialog 0, which stops being the whole truth, so it needs a sentence too.

Take a made-up reason such as "TARGET_GONE" on a live activity. Today it opens dialog 0. With the base method it still does, because false comes back; with a subclass that returns true for it, dialog 0 stays closed and the subclass's own response stands. A test should pin down both of those, plus a null reason giving dialog 0 by default, and a finishing activity where the method is not called at all.

@@ -2,7 +2,8 @@
  * Receives the outcome of an attack command and drives the AttackAnimationActivity from it. Every
  * error path marks the result as shown, sets skipDoors, hides the attack doors view and opens
  * dialog 0. The exception is an empty fight method with reason INSUFFICIENT_STAMINA, which opens
- * the stamina sale dialog instead. On success the doors view is shown again and the returned
+ * the stamina sale dialog instead. A subclass can answer the other reasons of an empty fight method
+ * through handleFailureReason(). On success the doors view is shown again and the returned
  * BattleStrikeAttackResult is stored on the activity. That result is then either displayed and
  * followed by sending pending goals, or, when it lacks a main battle result, replaced by dialog 0.
  * A wrong result type finishes the activity.
@@ -79,8 +80,8 @@
                         return;
                     }
                 }
-                // Otherwise show the error dialog
-                if (!activity.isFinishing()) {
+                // Otherwise show the error dialog, unless a subclass answers the reason itself
+                if (!activity.isFinishing() && !handleFailureReason(reason)) {
                     activity.showDialog(0);
                 }
             } else {
@@ -93,6 +94,17 @@
             }
 
         }
+    }
+
+    /**
+     * Lets a subclass respond to a failure reason in its own way. Called only while the activity
+     * is not finishing, and not for a lack of stamina, which has its own dialog.
+     *
+     * @param reason the reason given in the response, or null if it names none
+     * @return true if the failure has been dealt with, false to open the general error dialog
+     */
+    protected boolean handleFailureReason(String reason) {
+        return false;
     }
 
     /**
